setImgStatus in HumanStitchingView is public, but it only tolerates status codes 0, 1 and 2. Any other code for a single body part throws ArrayIndexOutOfBoundsException, so one bad value takes down the whole figure, including the parts whose codes are fine. Unknown colour codes already count as the standard status, and an unknown numeric code should be treated the same way. The affected part should show its standard (middle) image, and every other part should keep the image for its own code. Results for codes 0, 1 and 2 must not change, and the documentation should state the new behaviour.

setImgStatus picks one of four image sets from type and sex, then indexes that set directly with the five codes it receives, for example fatGirlRes[0][bodyCode]. Nothing checks the codes first. The KDoc admits this: every code must be 0, 1 or 2, or the lookup throws ArrayIndexOutOfBoundsException. That is a harsh contract for a public method on a view, because the health report detail layout binding holds a HumanStitchingView, so code outside this class can reach the method.

The failure is also wider than the bad input. All five resource ids are resolved before the first setImageResource call, so one out-of-range code means that none of the five images is updated. Take type 1, sex 2, bodyCode 3 and 1 for all four limbs. Today muscleGirlRes[0][3] throws, although the limb codes are valid. With the new lines the body resolves to muscleGirlRes[0][1], and each limb gets column 1 of its own row, as its code asks.

The class already has a policy for a status it does not recognise. The getStandard comment says that null and unknown colour codes give "1", which is the middle column. I want the numeric path to follow the same rule, so a code outside the row falls back to index 1. The alternative is to clamp with coerceIn(0, 2), but that turns 3 into the high image and -1 into the low image. Those images make a claim about the user's body that the input does not support, whereas the standard image is what this view already shows when it does not know the status.

I also considered rejecting the whole call when any code is invalid. That avoids the exception, but it leaves stale or empty images for parts whose codes are good. Handling each part separately is better, since the left and right limbs already have separate codes and nothing ties one part to another.

The fallback belongs in one place. The present lines repeat the same five lookups in four branches, and guarding each of them means writing the same call twenty times, where a later change can easily miss one. So the branches now only choose partRes, and the five lookups follow once, through a small private extension, getStatusRes, on the row. It uses getOrElse from the standard library, which covers negative codes as well as codes that are too large. The row numbers stay as they are documented: 0 for body, 1 for arm and 2 for leg.

Valid input has to behave exactly as before. With type 0, sex 2 and bodyCode 2, the present lines read fatGirlRes[0][2], which is fatGirlBodyRes[2]. The new lines set partRes to fatGirlRes and read index 2 of row 0, which is the same image, so the example comment above the branches stays correct. Any sex other than 2 still selects the male sets, and any type other than 0 still selects muscle. The log statement still runs before the lookup and prints the codes as they were passed, so an odd value remains traceable even though it no longer throws.

Two comments need attention. The KDoc on setImgStatus becomes false where it promises the exception, so it has to describe the fallback instead. The comment on the image rows describes the columns as status indexes from getStandard, and it should also mention that column 1 serves codes that are out of range. A caller that relies on catching the exception would notice the difference, but that seems an unlikely thing to depend on for a drawing method.

A test should pin down three things: -1 and 3 both give the middle image for the part concerned, a bad code for one part leaves the other four images matching their own codes, and codes 0, 1 and 2 still select their own columns for both sexes and both types. getStatusRes is private and the method writes to image views, so such a test probably has to inflate the view and compare the drawables it ends up with.

@@ -143,7 +143,8 @@
     /**
      * Row 0 is body, row 1 is arm and row 2 is leg, and each column is a status index from
      * getStandard. For example, fatGirlRes[1][2] is fatGirlArmRes[2]. These lines come after the
-     * part arrays, so those arrays are already set when the rows are built.
+     * part arrays, so those arrays are already set when the rows are built. Column 1 is also used
+     * for status codes that are out of range.
      */
     private val fatManRes = arrayOf(fatManBodyRes, fatManArmRes, fatManLegRes)
     private val fatGirlRes = arrayOf(fatGirlBodyRes, fatGirlArmRes, fatGirlLegRes)
@@ -151,9 +152,9 @@
     private val muscleGirlRes = arrayOf(muscleGirlBodyRes, muscleGirlArmRes, muscleGirlLegRes)
 
     /**
-     * Any sex other than 2 uses the male sets, and any type other than 0 uses muscle. Every code
-     * must be 0, 1 or 2, or the lookup throws ArrayIndexOutOfBoundsException. Left and right limbs
-     * use the same row with separate codes.
+     * Any sex other than 2 uses the male sets, and any type other than 0 uses muscle. A code other
+     * than 0, 1 or 2 shows the middle image of its own part and does not affect the other parts.
+     * Left and right limbs use the same row with separate codes.
      */
     fun setImgStatus(
         sex: Int,
@@ -171,44 +172,29 @@
                 "  legCodeLeft:$legCodeLeft" +
                 "  armCodeRight:$armCodeRight" +
                 "  legCodeRight:$legCodeRight").log()
-        val bodyRes: Int
-        val leftArmRes: Int
-        val leftLegRes: Int
-        val rightArmRes: Int
-        val rightLegRes: Int
+        val partRes: Array<IntArray>
         // Example: type 0, sex 2, bodyCode 2 gives fatGirlBodyRes[2].
         if (type == 0) {
             //脂肪
             if (sex == 2) {
-                bodyRes = fatGirlRes[0][bodyCode]
-                leftArmRes = fatGirlRes[1][armCodeLeft]
-                leftLegRes = fatGirlRes[2][legCodeLeft]
-                rightArmRes = fatGirlRes[1][armCodeRight]
-                rightLegRes = fatGirlRes[2][legCodeRight]
+                partRes = fatGirlRes
             } else {
-                bodyRes = fatManRes[0][bodyCode]
-                leftArmRes = fatManRes[1][armCodeLeft]
-                leftLegRes = fatManRes[2][legCodeLeft]
-                rightArmRes = fatManRes[1][armCodeRight]
-                rightLegRes = fatManRes[2][legCodeRight]
+                partRes = fatManRes
             }
 
         } else {
             //肌肉
             if (sex == 2) {
-                bodyRes = muscleGirlRes[0][bodyCode]
-                leftArmRes = muscleGirlRes[1][armCodeLeft]
-                leftLegRes = muscleGirlRes[2][legCodeLeft]
-                rightArmRes = muscleGirlRes[1][armCodeRight]
-                rightLegRes = muscleGirlRes[2][legCodeRight]
+                partRes = muscleGirlRes
             } else {
-                bodyRes = muscleManRes[0][bodyCode]
-                leftArmRes = muscleManRes[1][armCodeLeft]
-                leftLegRes = muscleManRes[2][legCodeLeft]
-                rightArmRes = muscleManRes[1][armCodeRight]
-                rightLegRes = muscleManRes[2][legCodeRight]
-            }
-        }
+                partRes = muscleManRes
+            }
+        }
+        val bodyRes = partRes[0].getStatusRes(bodyCode)
+        val leftArmRes = partRes[1].getStatusRes(armCodeLeft)
+        val leftLegRes = partRes[2].getStatusRes(legCodeLeft)
+        val rightArmRes = partRes[1].getStatusRes(armCodeRight)
+        val rightLegRes = partRes[2].getStatusRes(legCodeRight)
         mDataBinding.ivLeftArm.setImageResource(leftArmRes)
         mDataBinding.ivLeftLeg.setImageResource(leftLegRes)
         mDataBinding.ivRightArm.setImageResource(rightArmRes)
@@ -424,6 +410,14 @@
     }
 
     /**
+     * Picks the image for a status code from one part's row. A code outside the row gives the
+     * middle image, just as getStandard treats an unknown colour code as status "1".
+     */
+    private fun IntArray.getStatusRes(code: Int): Int {
+        return getOrElse(code) { this[1] }
+    }
+
+    /**
      * Maps a colour code to an image column: for example, "223224" gives "2". Null and unknown
      * codes give "1".
      */
